The timesheet screen's title shows only the week number. To see how many hours the week holds, you have to add up every day header by hand. The week's total should appear in the title next to the week number once the week has loaded.

The total must belong to the week named in the title. Today, swiping quickly fires several fetches at once. An older reply that arrives late can replace the rows of the week now chosen, dismiss the loading indicator of the newer fetch, or show a failure alert for a week the user has already left.

Today getTimesheets works out the target date from sWeekOffset and writes the week number into the action bar through updateScreenTitleWithWeekOfYear. It then shows the progress dialog and starts a DoMissionGet. When the reply succeeds and parses, the code builds one header row per day and sets each header's registered hours to the sum of that day's hours. It then hands the whole list to the adapter. The title is built only from the timesheet title resource, " - ", the week label, a space and the week number. Nothing anywhere adds up the days.

The data for a weekly total is already in hand at the one place that needs it. The loop computes totalRegisteredHours for every day and only stores it on the header. Summing those values across the loop gives the week's total without walking the list a second time and without touching the adapter or the model classes. I prefer that to adding a summary row. A new row type would need support in TimesheetListAdapter, which lives elsewhere. The action bar title is already this fragment's own place for describing the week.

The title is set before the request is sent, so at that moment only the week number is known. I keep that early update as it is, so the week still changes as soon as the user swipes. After setDatasource I call a second form of the title method that appends the total. While loading, the title reads the title text, " - ", the week label, a space and the number, exactly as today. After a successful load it gains " (" plus the total plus ")".

The total needs a compact format. Appending a double directly would give "40.0" for a full week and could give long fractions. A DecimalFormat with the pattern "0.##" from java.text gives "37.5", "40" and "7.25". It rounds anything finer to two decimals, so a third of an hour shows as "0.33". That is the one new import. The formatter uses the default locale, so the decimal separator follows the device setting, which suits a title shown to the user. I avoid adding a unit word, because the only texts available are the existing string resources. Parentheses after the week number read clearly enough as the week's hours.

Take a week whose reply has a day with hours of 2.5 and 5, a day with 8, and five days without hours. Today the title stays at the week label and number, and the headers show 7.5, 8 and zeros. With the new lines, weekTotalHours becomes 7.5 + 8 + 0 × 5 = 15.5, and the title ends in " (15.5)". A week where every day has no hours ends in " (0)". That is useful too, because it tells the user the week loaded and is empty rather than still loading.

A total in the title is only honest if the rows and the title describe the same week, and the present code does not ensure that. Every swipe changes sWeekOffset and calls getTimesheets immediately, with no check for a request already in flight. With two quick swipes to the right, two requests are out at once, one for offset -1 and one for -2. The title already says the week of -2. If the -1 reply arrives last, its rows replace the -2 rows. With my change it would also write the -1 total under the -2 title. The same thing happens when onResume refetches while a swipe's request is still pending.

To fix this, each call takes a sequence number from a new instance counter, mLatestRequestId. The callbacks capture it as a final local. A callback whose number no longer matches the counter stands down. In onSucceed the check sits right after the existing detachment guard and before the status test. A superseded reply therefore neither rebuilds the list nor shows the "failed to get timesheet" alert for a non-successful status. In onFailed the check also comes right after the detachment guard, so a failure of a week the user has moved past stays silent.

onCompleted needs the same check. It hides the progress dialog unconditionally today. Common probably keeps a single dialog, so a stale completion would hide the indicator while the newest fetch is still loading. With the check, only the newest request's completion or failure hides it. I have not checked how showProgressDialog treats a dialog that is already showing. That behaviour is unchanged either way, because the show call stays where it is.

I considered keying the check on the week offset instead of a counter. Comparing the captured offset with sWeekOffset would fail for a swipe right followed by a swipe left while the first fetch of the starting week is still pending. Both requests would be for the same offset, and the older one could still land last. It would also fail when onResume refetches the same week. A counter distinguishes every call, and all the callbacks run on the UI thread, so a plain int incremented in getTimesheets needs no synchronisation. Cancelling the older DoMissionGet would be another route, but this fragment shows no cancellation API on it, and I would rather not assume one.

The counter is an instance field, not static like sWeekOffset. A replaced fragment's onSucceed and onFailed callbacks already return early through the getActivity() null check. Only requests from the same live instance can race each other over the rows, the title and the alerts. A fresh instance starting at zero cannot confuse an old instance's callbacks, because those hold a reference to the old fragment and its own counter.

Some behaviour stays as it is. When the status is successful but parsing returns null, the previous rows stay and the title keeps its week-only form. That is a fair hint that no new data arrived. On a failed fetch the title also stays in its week-only form, set at the start. The alert and the adapter calls are untouched for the newest request.

The week number is computed once into a final local, weekOfYear, before the title update. The success callback then reuses it rather than reading a Calendar that no longer exists. The public statics sWeekOffset and sShouldReloadData keep their names and meaning. Callers that reset the offset to zero or set the reload flag behave exactly as before. The single-argument title method keeps its output text.

To avoid duplicating the builder chain, both title forms share a helper that returns the StringBuilder up to the week number. The javadoc of the title method describes only the week-only form today, so I give the new two-argument form its own javadoc covering the total. The comment above the early title update now says that the total follows on success, so no comment is left describing the title as final at request time.

A test should pin down several things. First, the sum over days, including days without hours that add nothing. Second, the formatting of whole, half and fractional totals: 40 gives "40", 37.5 gives "37.5", 7.25 gives "7.25". Third, two overlapping requests where the first reply arrives last. Its rows must not reach the adapter, it must not change the title, and its completion must not hide the dialog of the second request. Fourth, a failure of a superseded request must show no alert.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +60,11 @@
 	 * Last parsed reply, replaced only when parsing returns non-null.
 	 */
 	private TimesheetResponse mTimesheetResponse;
+	/**
+	 * Sequence number of the newest request. Callbacks of older requests compare against it and
+	 * do nothing, so quick swipes cannot leave rows or a total from a week no longer chosen.
+	 */
+	private int mLatestRequestId = 0;
 
 	private ActionBar mActionBar;
 
@@ -204,7 +210,13 @@
 		calendar.add(Calendar.DATE, (7 * sWeekOffset));
 		Date date = calendar.getTime();
 
-		updateScreenTitleWithWeekOfYear(calendar.get(Calendar.WEEK_OF_YEAR));
+		// Each call gets a new id; callbacks of earlier calls see a different value and stand down.
+		final int requestId = ++mLatestRequestId;
+		final int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+
+		// Until the reply arrives the title shows only the week; the week's total follows on
+		// success.
+		updateScreenTitleWithWeekOfYear(weekOfYear);
 
 		// The dialog is shown here rather than in the empty onStart, and is hidden again in
 		// onCompleted or onFailed.
@@ -226,6 +238,10 @@
 
 					@Override
 					public void onCompleted(String errorCode) {
+						// A newer request is still loading; its dialog stays up.
+						if (requestId != mLatestRequestId) {
+							return;
+						}
 						Common.hideProgressDialog();
 					}
 				}, new DoMissionGet.OnMissionFailed() {
@@ -236,6 +252,10 @@
 						// getActivity() then returns null, and the callback returns before
 						// touching the UI.
 						if (getActivity() == null) {
+							return;
+						}
+						// A failure of a week the user has already left is not reported.
+						if (requestId != mLatestRequestId) {
 							return;
 						}
 						// onFailed comes on the UI thread, so runOnUiThread runs this at once.
@@ -255,6 +275,11 @@
 					public void onSucceed(String result) {
 						// Same detachment guard as in onFailed.
 						if (getActivity() == null) {
+							return;
+						}
+						// A reply to a request that a later swipe or reload has superseded would
+						// put another week's rows under the current title, so it is dropped.
+						if (requestId != mLatestRequestId) {
 							return;
 						}
 						CommonUtils.logInfo("TimesheetResponse ", "result >> "
@@ -273,6 +298,8 @@
 								// hour, which does nothing when tapped. Example: a day with hours
 								// of 2.5 and 5 gives a header showing 7.5 plus two hour rows.
 								mListEntries = new ArrayList<TimesheetListViewEntry>();
+								// Sum of all days' hours, shown in the title once the rows are in.
+								double weekTotalHours = 0;
 
 								List<Timesheet> timeSheets = mTimesheetResponse
 										.getTimesheets();
@@ -307,9 +334,12 @@
 									// without hours keeps 0.
 									headerItem
 											.setRegisteredHours(totalRegisteredHours);
+									weekTotalHours += totalRegisteredHours;
 								}
 								// The new list replaces all of the adapter's rows at once.
 								mListAdapter.setDatasource(mListEntries);
+								updateScreenTitleWithWeekOfYear(weekOfYear,
+										weekTotalHours);
 							}
 						} else {
 							Common.showAlert(
@@ -378,9 +408,31 @@
 	 * string resources.
 	 */
 	private void updateScreenTitleWithWeekOfYear(int weekOfYear) {
-		mActionBar.setTitle(new StringBuilder(getActivity().getString(
+		mActionBar.setTitle(buildWeekTitle(weekOfYear).toString());
+	}
+
+	/**
+	 * Same title as the week-only form, followed by the week's total hours in parentheses. For
+	 * week 23 with 37.5 hours it ends in "23 (37.5)"; a whole total such as 40 shows as "40".
+	 */
+	private void updateScreenTitleWithWeekOfYear(int weekOfYear,
+			double totalHours) {
+		mActionBar.setTitle(buildWeekTitle(weekOfYear).append(" (")
+				.append(formatHours(totalHours)).append(")").toString());
+	}
+
+	private StringBuilder buildWeekTitle(int weekOfYear) {
+		return new StringBuilder(getActivity().getString(
 				R.string.title_timesheet)).append(" - ")
 				.append(getActivity().getString(R.string.label_week))
-				.append(" ").append(weekOfYear).toString());
+				.append(" ").append(weekOfYear);
+	}
+
+	/**
+	 * Drops a trailing ".0" and keeps at most two decimals, so 40.0 gives "40" and 7.25 gives
+	 * "7.25".
+	 */
+	private static String formatHours(double hours) {
+		return new DecimalFormat("0.##").format(hours);
 	}
 }
